Every feed is parsed by building a full DOM tree and only then walking its items. On a phone this means the whole news feed, the program feed and, in the widget, the cached news page each become a complete in-memory tree, although all we keep per item is a handful of short strings and two URLs. The parser should read each feed in one streaming pass and keep only what the models need. Results for every feed that parses today must stay the same, including empty fields, trimming, enclosure choice and the exceptions raised for bad input.

Today `getItems` hands the whole XML string to a `DocumentBuilder`, keeps the resulting document alive through the returned `NodeList`, and every caller then walks that list. `parseItem` and `parseProgramList` read fields through `getText`, which runs `getElementsByTagName` on the item, takes the first match in document order and trims its `getTextContent()`. `parseItem` also runs `getElementsByTagName("enclosure")` and lets the last image and the last video enclosure win. The DOM exists only to answer these few questions. Every element, attribute and text node of the feed is materialised as an object first, which is the heaviest way to get a few strings per item. The program uses this path at startup, where the splash screen parses both the news and the program feed, and again in the widget provider, so the cost is paid on the device's main flows.

The replacement is a SAX pass through `SAXParserFactory`, which is in the standard library, with a `DefaultHandler` that records per item exactly the answers the DOM calls give. I prefer this to keeping the DOM and only tuning the walk. The walk is already linear, and the cost lies in building the tree, not in reading it. I also prefer it to a hand-rolled string scan, which would lose entity and CDATA handling and would no longer reject malformed XML with a `SAXException`.

The delicate part is keeping today's semantics exactly rather than approximately. `getElementsByTagName` matches descendants at any depth and returns them in order of their start tags. It also includes the root if its name matches, so an `item` anywhere in the document counts, even one nested inside another item. In that case the outer item's searches also see the inner item's elements. To mirror this, the handler keeps a stack of open items. Each start tag is offered to every open item, and a new `item` is appended to the result list when its start tag is read, before its children. That ordering gives the same preorder as the `NodeList`. Because XML is well formed, every `item` end tag closes the innermost open item, so removing the last entry of the stack is enough.

For text, "first element of that name" means the first start tag seen. So an item begins capturing a name only if it has neither finished nor is still capturing that name. `getTextContent()` includes the text of nested elements, so characters are appended to every capture still open in every open item. A capture closes only on the end tag at the depth where it opened. That keeps `<title><title>x</title>y</title>` giving "xy", as the DOM does, instead of stopping at the inner end tag. Comments are not delivered through `characters`, and `getTextContent()` ignores them too. Whitespace-only text arrives in both models and is trimmed away anyway.

Enclosures are settled during the pass. When an `enclosure` start tag appears, each open item checks the type and overwrites its image or video URL, so the last one in document order still wins. One difference between the two APIs matters here. `Element.getAttribute` returns "" for a missing attribute, while `Attributes.getValue` returns null. A small helper maps null to "" so that, for example, an image enclosure without a `url` still yields "" and a missing `type` still matches neither prefix. The existing comment about last-one-wins and ignored types moves with that logic, because it stops being true where it stands in `parseItem`.

In `parseItem`, the URLs used to be set only when a matching enclosure existed. So I call `setImageUrl` and `setVideoUrl` only when the collected value is non-null, and the model's own default stays untouched otherwise. The rest of `parseItem`, including the pubDate splitting through `Utils`, keeps its calls and only reads from the collected item. `getText` keeps its contract of returning "" when nothing was found. Its javadoc currently says "first child element", which was never accurate given the descendant search, so I correct it while I'm there.

Public signatures stay as they are: `parseNewsList`, `parseNews` and `parseProgramList` take a String and declare `ParserConfigurationException`, `SAXException` and `IOException`. `newSAXParser()` throws the first two and `parse` throws the last two, so the throws clauses still match and malformed input still surfaces as a `SAXException` (a `SAXParseException`). `parseNews` still throws `SAXException("No article in feed")` for a feed without items, now tested with `isEmpty()` on the collected list. The widget, the activities and the existing test call only these public methods, so they compile unchanged and get the same values.

Two examples. For `<item><title> Hej <b>du</b> </title><enclosure type="image/jpeg" url="a.jpg"/><enclosure type="image/png" url="b.png"/></item>`, the DOM path gives headline "Hej du" and image URL "b.png". The streaming path opens a capture for `title`, appends " Hej ", "du" and " " while it is open, trims to "Hej du" at the matching end tag, and overwrites the image URL twice, ending on "b.png". For `<item><enclosure type="video/mp4"/></item>`, both paths give headline "" and video URL "".

Nested items are worth a concrete check. For `<item><item><title>T</title></item></item>`, the DOM lists the outer item first, then the inner, and both find "T" as their first `title` descendant. The handler gives the same result: two items in start order, both with "T", because the inner title's characters are appended to captures in both open items.

One cost of the general approach is that each item captures text for every element name inside it, not only the five fields read. For RSS items that is a few extra short strings, still far less than the tree. Limiting captures to known names would tie the handler to the field list in two places, and I'd rather keep `getText` free to ask for any name. `parseNews` could stop after its first item, but it would need an exception to abort the parse and would treat a malformed tail differently from today, so it reads the whole feed as before.

Tests should pin down the behaviour that the streaming rewrite could get subtly wrong: nested markup inside a field, nested same-name elements, last-enclosure-wins per type, "" for a missing `url` attribute, null URLs when no enclosure matches, items below a `channel` and nested inside other items, the empty-feed exception from `parseNews`, and a `SAXException` for truncated XML. Existing cases with Danish characters should keep passing, since the input still comes from a `StringReader`.

The file header describes the DOM walk and "the DOM parser's checked exceptions". Both become false, so I rewrite that paragraph, and I reword the comment in `getItems` that explained the descendant search in DOM terms. The imports change to match: the `org.w3c.dom` and `DocumentBuilderFactory` imports go, and `SAXParserFactory`, `Attributes`, `DefaultHandler` and the collection types come in.

@@ -1,10 +1,11 @@
 /*
- * Turns feed XML strings into model objects by building a DOM and walking every item element in
- * document order. News items and whole articles share parseItem, so an article read from its own
- * feed gets the same fields as its entry in the list. Programs are built inline. Text always comes
- * through getText, so a missing element gives "" rather than null. Image and video URLs stay null
- * unless an enclosure of that type is found. Malformed XML surfaces as the DOM parser's checked
- * exceptions, which every public method passes on.
+ * Turns feed XML strings into model objects in one streaming SAX pass that collects the fields of
+ * every item element in document order, so no tree of the whole feed is held in memory. News items
+ * and whole articles share parseItem, so an article read from its own feed gets the same fields as
+ * its entry in the list. Programs are built inline. Text always comes through getText, so a missing
+ * element gives "" rather than null. Image and video URLs stay null unless an enclosure of that
+ * type is found. Malformed XML surfaces as the parser's checked exceptions, which every public
+ * method passes on.
  */
 package dk.velrilia.projects.tv2bornholm.android.nyhedsapp.services;
 
@@ -16,14 +17,19 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Parses the RSS-shaped feeds: one item per news item or program, with title, link, pubDate
@@ -33,11 +39,10 @@
 
 	public NewsList parseNewsList(String xml) throws ParserConfigurationException, SAXException, IOException {
 		NewsList newsList = new NewsList();
-		NodeList items = getItems(xml);
 		// One News per item, kept in feed order; an empty feed yields an empty list rather than an
 		// error.
-		for (int i = 0; i < items.getLength(); i++) {
-			newsList.getNewsLinkedList().add(parseItem((Element) items.item(i)));
+		for (ParsedItem item : getItems(xml)) {
+			newsList.getNewsLinkedList().add(parseItem(item));
 		}
 		return newsList;
 	}
@@ -46,20 +51,18 @@
 	 * Parses an article's own feed, whose first item holds the article with its text.
 	 */
 	public News parseNews(String xml) throws ParserConfigurationException, SAXException, IOException {
-		NodeList items = getItems(xml);
+		List<ParsedItem> items = getItems(xml);
 		// Unlike the list parsers, an empty feed throws, so callers handle a missing article the
 		// same way as malformed XML.
-		if (items.getLength() == 0) {
+		if (items.isEmpty()) {
 			throw new SAXException("No article in feed");
 		}
-		return parseItem((Element) items.item(0));
+		return parseItem(items.get(0));
 	}
 
 	public ProgramList parseProgramList(String xml) throws ParserConfigurationException, SAXException, IOException {
 		ProgramList programList = new ProgramList();
-		NodeList items = getItems(xml);
-		for (int i = 0; i < items.getLength(); i++) {
-			Element item = (Element) items.item(i);
+		for (ParsedItem item : getItems(xml)) {
 			Program program = new Program();
 			program.setTitle(getText(item, "title"));
 			program.setDescription(getText(item, "description"));
@@ -72,14 +75,15 @@
 		return programList;
 	}
 
-	private NodeList getItems(String xml) throws ParserConfigurationException, SAXException, IOException {
-		// getElementsByTagName searches all descendants, so items are found at any depth, not only
-		// directly under a channel element.
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(xml))).getElementsByTagName("item");
+	private List<ParsedItem> getItems(String xml) throws ParserConfigurationException, SAXException, IOException {
+		// Items are found at any depth, not only directly under a channel element, and are listed
+		// in the order their start tags appear.
+		ItemHandler handler = new ItemHandler();
+		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+		return handler.items;
 	}
 
-	private News parseItem(Element item) {
+	private News parseItem(ParsedItem item) {
 		News news = new News();
 		news.setHeadline(getText(item, "title"));
 		news.setRelatedUrl(getText(item, "link"));
@@ -88,28 +92,103 @@
 		String date = Utils.getDateFromPubDate(getText(item, "pubDate"));
 		news.setTimestamp(Utils.getTimeFromTV2Date(date));
 		news.setDatestamp(Utils.getDateFromTV2Date(date));
-		// With several enclosures of one type, each match overwrites the URL, so the last one
-		// wins. Types starting with neither image/ nor video/ are ignored. For example, an audio/
-		// enclosure leaves both URLs null.
-		NodeList enclosures = item.getElementsByTagName("enclosure");
-		for (int i = 0; i < enclosures.getLength(); i++) {
-			Element enclosure = (Element) enclosures.item(i);
-			if (enclosure.getAttribute("type").startsWith("image/")) {
-				news.setImageUrl(enclosure.getAttribute("url"));
-			} else if (enclosure.getAttribute("type").startsWith("video/")) {
-				news.setVideoUrl(enclosure.getAttribute("url"));
-			}
+		// The URLs are only set when the item holds an enclosure of that type; which one counts is
+		// settled while the feed is read.
+		if (item.imageUrl != null) {
+			news.setImageUrl(item.imageUrl);
+		}
+		if (item.videoUrl != null) {
+			news.setVideoUrl(item.videoUrl);
 		}
 		return news;
 	}
 
 	/**
-	 * The trimmed text of the first child element with that name, or "" when there is none.
+	 * The trimmed text of the first element with that name inside the item, or "" when there is none.
 	 */
-	private String getText(Element item, String name) {
-		NodeList nodes = item.getElementsByTagName(name);
+	private String getText(ParsedItem item, String name) {
 		// Matches descendants at any depth and takes the first in document order. Whitespace
 		// around the text is trimmed, so indented feeds give clean values.
-		return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
+		String text = item.texts.get(name);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * One item: the trimmed text of the first element of each name below it, including the text of
+	 * anything nested in that element, and the URL of the last enclosure of each media type.
+	 */
+	private static class ParsedItem {
+		private final Map<String, String> texts = new HashMap<String, String>();
+		private final Map<String, StringBuilder> open = new HashMap<String, StringBuilder>();
+		private final Map<String, Integer> openDepth = new HashMap<String, Integer>();
+		private String imageUrl;
+		private String videoUrl;
+	}
+
+	/**
+	 * Collects every item element as the parser streams past it. When items nest, the outer item
+	 * also sees the elements of the inner one, as a search of all its descendants would.
+	 */
+	private static class ItemHandler extends DefaultHandler {
+		private final List<ParsedItem> items = new ArrayList<ParsedItem>();
+		private final LinkedList<ParsedItem> openItems = new LinkedList<ParsedItem>();
+		private int depth = 0;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			depth++;
+			for (ParsedItem item : openItems) {
+				if (!item.texts.containsKey(qName) && !item.open.containsKey(qName)) {
+					item.open.put(qName, new StringBuilder());
+					item.openDepth.put(qName, depth);
+				}
+				// With several enclosures of one type, each match overwrites the URL, so the last
+				// one wins. Types starting with neither image/ nor video/ are ignored. For example,
+				// an audio/ enclosure leaves both URLs null.
+				if (qName.equals("enclosure")) {
+					String type = attribute(attributes, "type");
+					if (type.startsWith("image/")) {
+						item.imageUrl = attribute(attributes, "url");
+					} else if (type.startsWith("video/")) {
+						item.videoUrl = attribute(attributes, "url");
+					}
+				}
+			}
+			if (qName.equals("item")) {
+				ParsedItem item = new ParsedItem();
+				items.add(item);
+				openItems.add(item);
+			}
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			// Text belongs to every element still open, nested ones included
+			for (ParsedItem item : openItems) {
+				for (StringBuilder text : item.open.values()) {
+					text.append(ch, start, length);
+				}
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			for (ParsedItem item : openItems) {
+				Integer start = item.openDepth.get(qName);
+				if (start != null && start == depth) {
+					item.texts.put(qName, item.open.remove(qName).toString().trim());
+					item.openDepth.remove(qName);
+				}
+			}
+			if (qName.equals("item")) {
+				openItems.removeLast();
+			}
+			depth--;
+		}
+
+		private static String attribute(Attributes attributes, String name) {
+			String value = attributes.getValue(name);
+			return value == null ? "" : value;
+		}
 	}
 }
